The error check for offer letter responses does two jobs at once. It works out whether a response carries an error and also notifies the view, then returns a boolean that only means "already reported, stop". Anyone reading the response callback cannot tell that a failure was delivered. Separate the two so the callback itself shows each outcome. Messages, throwables and their order must stay the same.

At present onResponse asks handleErrorsForOfferLetter whether to stop, and a true answer means the view has already been told about a failure. That side effect is hidden behind a boolean. At the call site I see only an if and a return, with no sign that onGetOfferLetterResponseFailed has run. The helper holds two separate notifications, one for a null response and one for a non-null ApiErrorNew. Between them sits the only part that is real lookup work: choosing between the body's getError and ApiErrorParser. The Javadoc has to spend its first sentence explaining what true means, which is a good sign that the return type is wrong for the job.

I want the helper to answer one question, namely which error this response carries, and to return that ApiErrorNew or null. The mutable local, the flag and both notifications then leave it, and what remains is a two-way choice with direct returns. The callback takes over the reporting, so both failure branches and their early returns can be read in one place. Keeping the boolean and only renaming the method would be smaller, but the reporting would stay hidden. Folding the lookup into onResponse as well would remove the helper altogether, yet it would mix the status check into the callback and make that longer than it needs to be.

The null response check has to move with the reporting and must run first, because the lookup calls isSuccessful on the response straight away. It has no ApiErrorNew to return, and it passes a new Exception where the other branch passes null, so it does not fit the lookup's return value. I keep it as its own branch with the same text. A successful status with a null body still fails on getError exactly as it does now; changing that would be a change of behaviour, so the Javadoc goes on saying that a non-null body is expected. If ApiErrorParser can return null for an unsuccessful status, the callback carries on past the check, as it does today.

Take a successful response whose body holds an error with the user message "Letter not ready". Today the helper sends that message with a null throwable, returns true, and onResponse returns. Afterwards the lookup returns the error object, and onResponse sends the same message with a null throwable and returns. For a null response, the view gets "Error: Response null" with a new Exception both before and after. When getError gives null, today's helper returns false and the new one returns null, and in both cases onResponse goes on without reporting a failure.

The helper is private, so the two activities that construct the controller and call getOfferLetter are unaffected. The opening file comment mentions the helper by name and has to follow the new one. A test with a fake listener should pin down the message and throwable for a null response, for an error inside a successful body and for an unsuccessful status, and check that each gives exactly one failure callback.

@@ -2,7 +2,7 @@
  * Fetches offer letter details for the logged-in user and reports the outcome to an
  * OfferLetterViewListener. getOfferLetter reads the stored login, builds a Retrofit call from its
  * auth key, profile id and employee number, and enqueues it. Each HTTP response passes through
- * handleErrorsForOfferLetter before its body reaches the success callback. Transport failures
+ * findOfferLetterError before its body reaches the success callback. Transport failures
  * reach the failure callback with a fixed message.
  */
 package com.cydedex.tlconnect.associate.module.resource.offerletter;
@@ -45,7 +45,14 @@
             @Override
             public void onResponse(Call<OfferLetterResponse> call, Response<OfferLetterResponse> response) {
 
-                if (handleErrorsForOfferLetter(response)) {
+                if (response == null) {
+                    getViewListener().onGetOfferLetterResponseFailed("Error: Response null", new Exception());
+                    return;
+                }
+
+                ApiErrorNew error = findOfferLetterError(response);
+                if (error != null) {
+                    getViewListener().onGetOfferLetterResponseFailed(error.getUserMessage(), null);
                     return;
                 }
 
@@ -62,30 +69,15 @@
 
 
     /**
-     * Returns true once it has already reported a failure, telling the caller to stop. On a
-     * successful status the error is read from the body's own error field, which expects a
-     * non-null body; otherwise ApiErrorParser extracts it from the error response. A non-null
-     * error sends its user message with a null throwable.
+     * Returns the error carried by the response, or null when there is none; reporting it is left
+     * to the caller. On a successful status the error is read from the body's own error field,
+     * which expects a non-null body; otherwise ApiErrorParser extracts it from the error response.
      */
-    private boolean handleErrorsForOfferLetter(Response<OfferLetterResponse> response) {
-        if (response == null) {
-            getViewListener().onGetOfferLetterResponseFailed("Error: Response null", new Exception());
-            return true;
+    private ApiErrorNew findOfferLetterError(Response<OfferLetterResponse> response) {
+        if (response.isSuccessful()) {
+            return response.body().getError();
         }
-
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-
-        if (error != null) {
-            getViewListener().onGetOfferLetterResponseFailed(error.getUserMessage(), null);
-            return true;
-        }
-
-        return false;
+        return ApiErrorParser.parseErrorNew(response);
     }
 
 
